The footer feedback tests only ever send reason 2 through a successful submission. Reason 7, reached through the fourth row, is exercised only in the path where the form refuses to send. Nothing checks that a valid reason-7 report reaches the server with the right code. That mapping should be covered too, and the repeated form filling should be reusable across these tests.

Today the successful footer path is pinned down by a single test. It taps row_2, fills the text and e-mail fields, presses enviar_vneg and then checks the request. The request must carry motivo "2" and the typed text, and the thank-you dialog must show. The only other use of row_4 is the refusal test. That one taps row_4, which its own comment calls "reason 7", and enters "ab", so the field error "Escribe al menos 3 letras" appears and nothing is sent. So the row_4 to 7 mapping is assumed in a comment, but no test ever sees motivo "7" arrive. If the menu's row-to-code table drifted, for example row_4 starting to send "4" the way row_2 sends "2", every test would stay green.

I want a second successful submission that goes through row_4. It should assert that the request carries motivo "7" along with the typed text and e-mail, and that the same thank-you message appears. A parameterised runner over all rows is also possible. But the file uses the plain Robolectric runner with one scenario per test, and I only have evidence for the codes of two rows. So one focused test fits better than guessing codes for row_0, row_1 and row_3. Those rows are also special anyway: row_0 starts the location report and row_1 is refused within the hour in the weather test.

Filling the form takes three near-identical lines: set the valoracion_vneg text, set the email_vneg text, click enviar_vneg. I pull these into a small static helper next to feedbackFromFooter, since the new test needs exactly that sequence. I leave the existing tests as they are so their explicit steps and checks stay untouched. The helper does not idle the looper. The callers already wait through await for the thank-you dialog, as the first test does.

There are a few edge cases to watch. The text must clear the three-letter minimum the refusal test relies on, so I use "La lluvia no aparece". The new test needs its own wait on the thank-you dialog, because that dialog only appears after the server answers. It also asserts exactly one received request, so a duplicate send would be caught too. I don't check the model field again, since the first test already covers its encoding.

With the current code, tapping row_4 and typing "ab" yields the field error and an empty NewsStandIn.received(), and that stays so. With the new test, tapping row_4 and typing "La lluvia no aparece" with "ana@example.com" should produce one request with motivo "7", vneg "La lluvia no aparece" and email "ana@example.com". The dialog reads "¡Gracias por tu opinión!". If the row instead sent "4", the new assertion on motivo would fail.

@@ -47,6 +47,13 @@
         // The button starts an activity rather than showing a view, so the started intent is taken
         // and opened.
         return (FeedbackActivity) open(shadowOf(tiempo).getNextStartedActivity());
+    }
+
+    /** Fills the feedback form's text and e-mail fields and presses its send button. */
+    private static void fillAndSend(FeedbackActivity feedback, String text, String email) {
+        ((EditText) feedback.findViewById(R.id.valoracion_vneg)).setText(text);
+        ((EditText) feedback.findViewById(R.id.email_vneg)).setText(email);
+        feedback.findViewById(R.id.enviar_vneg).performClick();
     }
 
     @Test
@@ -73,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the thank-you dialog finishes the feedback screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void footerFeedbackSendsReasonSevenFromTheFourthRow() throws Exception {
+        FeedbackActivity feedback = feedbackFromFooter();
+        // row_4 stands for reason 7, the same row the form test below refuses with a short text.
+        feedback.findViewById(R.id.row_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSend(feedback, "La lluvia no aparece", "ana@example.com");
+
+        // The thank-you dialog appears only after the server answers, hence the wait.
+        await("thanks", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("¡Gracias por tu opinión!", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        List<Map<String, String>> got = NewsStandIn.received();
+        assertEquals(1, got.size());
+        assertEquals("7", got.get(0).get("motivo"));
+        assertEquals("La lluvia no aparece", got.get(0).get("vneg"));
+        assertEquals("ana@example.com", got.get(0).get("email"));
     }
 
     @Test
